The selection list page forgets what it was showing when the system destroys and rebuilds it, for example after a rotation or when the app returns from the background. A page opened on buildings or houses comes back as the construction level, with no city, project or parent id to query by, and the names and house already picked are gone. A rebuilt page should keep its level, its query ids and the picks made so far. It also has no selection listener, so its host needs a way to supply one again. Pages opened normally should behave as they do today.

The page is configured entirely through plain object fields. The last lines of newInstance assign f.constructionId, f.buildingId and f.callback and return the object. Nothing there hands the values to anything that outlives that one Java object, and that is the root of the problem.

Android does not keep fragment objects across a configuration change or a process death. It records that a fragment of this class was attached, and later builds a fresh one through the no-argument constructor. newInstance is not part of that path, so whatever it assigned is absent from the new object unless the fragment itself saved it.

For this class the result is worse than an empty page, because the fallback is a valid one. The field is declared as int mode = 0, and its comment says that an unset mode shows constructions. A rebuilt house page therefore does not fail visibly. It presents itself as the first level, while cityCode and the ids are null, so a query made from it has nothing sensible to ask for.

Take a page opened with mode 2, cityCode "C1", constructionId "17" and buildingId "42". Rotate the device. Under the present lines the rebuilt object has mode 0, and cityCode, constructionId and buildingId are all null, so a user who was choosing a house is facing the construction level. With the new lines, onSaveInstanceState writes 2, "C1", "17" and "42" before the old object goes away, and onCreate on the new object reads them back before its view is created.

The picks have the same weakness. constructionName, buildingName, houseId and houseName are bare fields as well. Other classes in the package probably fill them as the user taps rows, since they are package-visible and newInstance has no parameter for them. If constructionName is "North Court" when the device rotates, today the new object has null there. Afterwards it has "North Court" again.

The usual recipe is to put the newInstance parameters into the fragment arguments and read them in onCreate. I decide against that as the main mechanism. Arguments hold the values as they were at creation, while these fields are mutable and partly visible to the package. A constructionId assigned after creation would be replaced by the older argument, and I would still need saved state for the names, which gives two sources for related data.

Reading arguments unconditionally in onCreate has a second drawback. If a host removes a fragment object and adds the same object again, onCreate runs again on it, and the arguments would overwrite whatever the fields had gathered. Today the fields simply survive in that case. Restoring only when savedInstanceState is non-null leaves that path alone, and it leaves the first creation alone too, because there is no saved state then.

So I save the live fields, all nine of them, in onSaveInstanceState, and restore the same nine in onCreate. onCreate is the right moment because it runs ahead of onCreateView, and the level has to be right before the view is built. Restoring any later would risk setting the page up for constructions first and then changing its mind.

Null values need no special treatment. The assessment screen opens this page with null for both constructionId and buildingId, which is legitimate at the first level. A Bundle accepts a null string and getString gives null back, so a null id stays null rather than becoming an empty string. For mode I pass the current field value as the default of getInt, so a bundle without the key leaves the level as it is.

The keys go into a bundle that the base class and the platform may also write to. I call the super methods first and give every key a common prefix, so a collision is unlikely. The values are one int and eight strings, which are cheap to store and survive process death as well as rotation.

The listener is different. It is a live object that belongs to the host and cannot go into a Bundle, so callback is still null after a rebuild. The comment on the left title button says that it reports a reset only when a callback is set, so on a rebuilt page that button stays silent. I add setSelectionListener so that the host can find the rebuilt fragment and connect its current listener. Keeping the old listener in a static field would be shorter, but it would probably tie the page to a destroyed activity.

The setter only helps if a host calls it. The assessment screen passes its listener to newInstance, and I still have to check whether it also opens a new page over a rebuilt one when it is itself recreated. If it does, the setter is unnecessary there and nothing is lost. If it does not, calling the setter after its own onCreate is the natural follow-up. newInstance keeps its signature and still assigns callback, so existing calls compile and receive the same page as before.

Some comments need attention too. The class comment says the load methods use ids from newInstance, which is no longer the whole story after a rebuild, so it gains a sentence about saved state. The notes on mode, on the callback, on newInstance and on the left button should say what a rebuilt page has and what it lacks, because that is exactly the distinction a reader would otherwise miss.

A test should create a page with mode 2 and the ids above, set the names and the house fields, call onSaveInstanceState on it, and pass the bundle to onCreate of a page made with the bare constructor. All nine values should match, including a run where both parent ids are null. A second case should pass null to onCreate and confirm that the fields set by newInstance are untouched. A third should check that callback is null after a restore and that a left click reaches the listener once setSelectionListener has been called.

@@ -4,6 +4,10 @@
  * other value for constructions. The load methods start the matching task with ids from
  * newInstance, and ApplyStepListener handles refreshes. A DecimalInputPopup built on first use
  * passes confirmed text to a SubmitListener.
+ *
+ * The mode, the query ids and the picks made so far are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same level again. The selection listener cannot be
+ * saved; the host supplies it again through setSelectionListener.
  */
 package com.welsavo.frag.leon;
 
@@ -25,13 +29,32 @@
 public class LeonListFragment extends BaseFragment {
 	public static final String LOG_TAG = AreaPickerFragment.class.getSimpleName();
 	
+	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys that the base class
+	 * may write to the same bundle.
+	 */
+	private static final String STATE_MODE = "leon_list_mode";
+	private static final String STATE_CITY_CODE = "leon_list_city_code";
+	private static final String STATE_PROJECT_CODE = "leon_list_project_code";
+	private static final String STATE_CONSTRUCTION_ID = "leon_list_construction_id";
+	private static final String STATE_CONSTRUCTION_NAME = "leon_list_construction_name";
+	private static final String STATE_BUILDING_ID = "leon_list_building_id";
+	private static final String STATE_BUILDING_NAME = "leon_list_building_name";
+	private static final String STATE_HOUSE_ID = "leon_list_house_id";
+	private static final String STATE_HOUSE_NAME = "leon_list_house_name";
+	
+	/**
+	 * Not part of the saved state, so it is null in a recreated fragment until the host calls
+	 * setSelectionListener.
+	 */
 	SelectionListener callback;
 	SelectionAdapter<ConstructionList.ConstructionItem> constructionAdapter;
 	SelectionAdapter<BuildingList.BuildingItem> buildingAdapter;
 	SelectionAdapter<HouseList.HouseItem> houseAdapter;
 	
 	/**
-	 * Defaults to 0, so an unset mode shows constructions.
+	 * Defaults to 0, so an unset mode shows constructions. A recreated fragment gets its mode back
+	 * in onCreate, before the view is built for it.
 	 */
 	int mode = 0;
 	private String cityCode;
@@ -44,6 +67,10 @@
 	
 	private RefreshListener refreshListener = new ApplyStepListener(this);
 	
+	/**
+	 * The picks made so far. They are saved together with constructionId and buildingId, so that
+	 * names and ids still belong together after a recreation.
+	 */
 	String constructionName;
 	String buildingName;
 	String houseId;
@@ -58,6 +85,9 @@
 	/**
 	 * Ids not needed by the chosen mode may be null: loadBuildings reads constructionId, and
 	 * loadHouses reads buildingId.
+	 *
+	 * The system does not call this method when it recreates the fragment. Everything passed here
+	 * except the listener is then restored from the saved instance state.
 	 */
 	public static LeonListFragment newInstance(int mode, String cityCode, String projectCode, 
 		String constructionId, String buildingId,
@@ -70,6 +100,54 @@
 		f.buildingId = buildingId;
 		f.callback = listener;
 		return f;
+	}
+	
+	/**
+	 * Connects the host to this fragment again after a recreation, when the listener given to
+	 * newInstance is gone. It replaces any listener set before.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		callback = listener;
+	}
+	
+	/**
+	 * Restores the fields only when there is a saved state. On a first creation the values set by
+	 * newInstance are left alone.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			projectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+			constructionId = savedInstanceState.getString(STATE_CONSTRUCTION_ID);
+			constructionName = savedInstanceState.getString(STATE_CONSTRUCTION_NAME);
+			buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+			buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+			houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+			houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+		}
+	}
+	
+	/**
+	 * Saves the current field values rather than the ones passed to newInstance, because ids and
+	 * names may have been set since. Ids that are null come back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_PROJECT_CODE, projectCode);
+		outState.putString(STATE_CONSTRUCTION_ID, constructionId);
+		outState.putString(STATE_CONSTRUCTION_NAME, constructionName);
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_BUILDING_NAME, buildingName);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, houseName);
 	}
 	
 	@Override
@@ -102,7 +180,7 @@
 	
 	/**
 	 * The left title button only reports a reset to the selection callback, and only when one is
-	 * set.
+	 * set. A recreated fragment has none until the host calls setSelectionListener.
 	 */
 	@Override
 	protected void onLeftClick(View v) {
